The list divider decoration always draws a line under (or beside) the last item and reserves space for it, so every list ends with a stray divider and an extra gap before the end of the scroll area. Many screens want dividers only between items. Add an option to leave out the divider after the final adapter item, in both the drawing and the reserved spacing, so the two stay consistent. Existing users who create the decoration as they do today must see no difference: the trailing divider stays on by default.

Today the decoration treats every item the same way. In getItemOffsets the vertical branch sets the bottom offset to the divider's intrinsic height for every item, and the comment there says so outright: "the last included". The horizontal branch does the same with the intrinsic width on the right. The draw methods loop over all attached children and paint a divider after each one, again including the last. So a list always ends with a divider and an empty strip of the divider's size after its final row.

That is fine for some layouts, but a common request is "dividers between items only". Now the only way to get that is to subclass and override three methods, and it is easy to get the drawing and the offsets out of step. If only drawing is suppressed, the gap is still reserved and shows as blank space. If only the offset is dropped, the divider is painted over whatever follows the last child. The option belongs in the decoration itself, applied in both places from one rule.

The rule has to be based on the adapter position, not on the child index inside the loop. The loop index i runs over attached views only, so "i == childCount - 1" would mean "the last visible row", which is usually not the last item of the list. When the list is scrolled halfway, that check would wrongly strip the divider from whatever row happens to sit at the bottom of the screen. getItemOffsets already receives itemPosition, which is an adapter position, so for drawing I map each child back to its adapter position with parent.getChildPosition(child) and compare both against the adapter's item count minus one.

I put that comparison in one private helper that takes a position and the parent and returns whether the divider should be skipped. It returns false when the option is on, when the parent has no adapter, or when the position is RecyclerView.NO_POSITION, which a child that is being removed or has not been bound yet can report. In those cases the current behaviour, a divider, is the safe answer. Sharing one helper guarantees that drawVertical, drawHorizontal and getItemOffsets can never disagree about which item is last.

For the public surface I add a boolean field next to the existing public divider and orientation fields, defaulting to true, plus a setter and a three-argument constructor. The two-argument constructor now delegates with true, so every existing caller gets exactly the same decoration as before. The theme lookup of listDivider moves into the new constructor unchanged. It still reads the drawable before recycling the TypedArray, and it still validates the orientation through setOrientation before the new flag is applied. The fields are public in this class already, so a public field matches the file's style. The setter is there so the option reads the same way as setOrientation.

An alternative the code hints at is to drop the divider from the first item instead and draw it above each child. That would change where dividers appear for everyone and shift every existing offset from bottom to top, which existing layouts may rely on. Keeping the dividers below or to the right of each item and only suppressing the final one is the smallest change that meets the need.

In getItemOffsets, when the helper says to skip, I set the rect to all zeros and return before the orientation branches. Zeros are exactly what an item with no decoration gets, so the last row sits flush with the end of the list. The comment in the vertical branch that says every item "the last included" gets the offset becomes false, so I reword it to say the offset applies unless the trailing divider is turned off. In the draw loops the skip check comes after the child is fetched, and it continues to the next child. The comment in drawVertical about drawing "including the last one" gets the same correction. The file's header comment, which says the offset is added to "every item", is updated too.

A worked example: a vertical list of five items whose divider has an intrinsic height of 2. Under the present lines, getItemOffsets for itemPosition 4 sets the rect to (0, 0, 0, 2). drawVertical paints a divider under child 4 from its bottom plus bottomMargin to 2 pixels further down, for instance 208 to 210 for a bottom of 200 and a margin of 8. Under the new lines with the default, nothing differs. With the option turned off, itemPosition 4 gets (0, 0, 0, 0) and no divider is painted below that child, while positions 0 to 3 still get (0, 0, 0, 2) and their dividers.

A second example is a horizontal list scrolled so that only items 10 to 13 of 30 are attached. With the option off, all four visible children still get dividers, because getChildPosition reports 10 to 13 and none of them equals 29. This is the case a loop-index check would get wrong.

There are edge cases around data changes. Offsets are cached per item by the RecyclerView and are probably only recomputed when an item is laid out again. When an item is appended, the previous last item may keep its zero offset until it is rebound, so callers that append should notify that item as changed. Likewise, flipping the flag on an attached RecyclerView needs a call to invalidateItemDecorations on it to take effect. I note this in the setter's documentation rather than hold a reference to the parent, which the decoration deliberately does not keep. An empty adapter simply has no children and no offset calls, so the helper is never asked.

I leave drawHorizontal's use of the intrinsic height for the divider's thickness alone. It is a separate question from this option, and changing it would alter what existing horizontal lists draw.

A test should pin down a few things. With the two-argument constructor, the last position still gets the full offset. With the option off, the last position gets an empty rect and the one before it keeps the divider size, in both orientations. A child whose adapter position is NO_POSITION, and a parent without an adapter, keep their divider. Drawing with a scrolled list must not skip the last attached child when it is not the last adapter item.

@@ -3,7 +3,8 @@
  * listDivider drawable. The constructor reads that drawable once and validates the orientation. On
  * each draw pass, onDraw picks drawVertical or drawHorizontal by orientation. getItemOffsets adds
  * the divider's intrinsic size below or to the right of every item, giving the drawn divider a gap
- * to sit in.
+ * to sit in. The divider after the last adapter item can be turned off; that item then gets neither
+ * a drawn divider nor a reserved gap, so the list ends flush with its final row.
  */
 package app.divider;
 
@@ -34,18 +35,35 @@
     public int orientation;
 
     /**
+     * Whether the last adapter item gets a divider and its gap. True keeps a divider after every item.
+     */
+    public boolean showLastDivider = true;
+
+    /**
      * Create a divider item decoration.
      *
      * @param context Current context, used to get drawable resource with theme style attribute.
      * @param orientation Divider orientation. {@link #HORIZONTAL} or {@link #VERTICAL}
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Create a divider item decoration, choosing whether the last item gets a divider.
+     *
+     * @param context Current context, used to get drawable resource with theme style attribute.
+     * @param orientation Divider orientation. {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @param showLastDivider False to leave out the divider and its gap after the last adapter item.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The drawable is resolved against the context's theme. It must be read before recycle
         // releases the TypedArray.
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        setShowLastDivider(showLastDivider);
     }
 
     /**
@@ -61,6 +79,34 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Choose whether the last adapter item gets a divider and the gap reserved for it.
+     *
+     * Item offsets are cached by the RecyclerView, so when this is changed on an attached view, call
+     * invalidateItemDecorations on it for the change to take effect.
+     *
+     * @param showLastDivider False to leave out the divider after the last adapter item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether the divider for the item at this adapter position is left out. Only the last adapter
+     * item is ever skipped, and only while showLastDivider is false. Without an adapter, or for a
+     * position that is not known, the divider is kept.
+     */
+    private boolean skipDivider(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -79,10 +125,14 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Only attached child views are visited, so dividers are drawn for laid-out items only,
-        // including the last one.
+        // Only attached child views are visited, so dividers are drawn for laid-out items only. The
+        // last adapter item is matched by its adapter position, not by its index among the attached
+        // children, and keeps its divider unless showLastDivider is false.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. For example, bottom 200,
             // bottomMargin 8 and an intrinsic height of 2 give bounds from 208 to 210.
@@ -103,6 +153,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -112,9 +165,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDivider(itemPosition, parent)) {
+            // No divider is drawn after this item, so no gap is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Every item, the last included, gets a bottom offset equal to the divider's height,
-            // which is the gap drawVertical paints into.
+            // Every item gets a bottom offset equal to the divider's height, which is the gap
+            // drawVertical paints into. The last item is included unless showLastDivider is false.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
